The market area/type picker loses the user's work whenever it is recreated, for example after a rotation or after being reclaimed while the custom-entry screen is open. It always fetches the list from the server again and preselects only what is in the saved profile. Any toggles the user made and any custom entries they added are gone. A custom entry chosen while the list is still loading is also silently dropped. The picker should come back exactly as the user left it, and entries returned early should still end up selected.

Today onCreate ignores its savedInstanceState entirely. It reads the type, looks up the views and calls loadData, which starts a LoadMyMarketListAsyncTask. When the callback arrives, renderListView builds lData through initListData. That method asks checkSelect for every string, and checkSelect consults only the profile through checkInArea or checkInType. Everything the user did on this screen before confirming lives only in lData and lRemoteData. Those are plain fields, so a recreated activity starts from scratch: a fresh server round trip, the profile's preselection, and a count recomputed from the profile.

The second gap is in updateSelect(String, Boolean), the overload used for results from the custom-entry screen. Its first line returns when lData or lRemoteData is null, with the comment that there is nothing to update before the list has loaded. That case is not hypothetical. The custom row is clickable from the moment initContent runs, so the user can open the custom screen while the load is still running. More commonly, the activity is recreated behind the custom screen and the result is delivered to a new instance whose load has only just begun. In both cases the value the user typed is thrown away.

I want both fixed together, because they share one situation: the list is not, or not yet, in memory when something arrives that should change it. Two pieces of state need to survive. The first is the rows themselves, meaning lRemoteData in order including appended custom entries, plus which titles are selected. The second is values that came back before any rows existed.

For the rows, I save lRemoteData and the list of selected titles in onSaveInstanceState, but only when both lData and lRemoteData exist. On restore, onCreate checks for the saved list. If it is there, onCreate puts it back into lRemoteData, keeps the saved selection in a new lRestoreSelect field, calls pgLoading.loadSuccess() the same way the load listener does, and calls renderListView directly instead of loadData. The existing comment about views being looked up before the load starts still holds: initView runs first on both paths, and the restore path needs pgLoading, lvContent and tvRight just as much.

The restored selection has to reach initListData without duplicating its row-building logic. The natural seam is checkSelect, the single place that decides whether a title starts selected. While lRestoreSelect is non-null, checkSelect answers with lRestoreSelect.contains(strData) instead of asking the profile. initListData then counts iSelectCount from exactly that answer, so the count and the button label come out right with no extra bookkeeping. renderListView sets lRestoreSelect back to null once the rows are built, so that it only affects the first render of a restored screen.

I could have saved a parallel list of Booleans instead of the selected titles. But lData already treats the title as the identity of a row: toggling flips every row with an equal title, and confirm submits titles. Saving titles matches that. If two rows share a title, both come back selected, which is what a toggle would have produced anyway.

For early results, updateSelect(String, Boolean) no longer just returns when the lists are missing. It keeps the value in a new lPendingSelect list. It does this only when bSelect is true, because the pending values are later applied as selected and the only caller passes true. renderListView drains this list after the adapter is set. It copies the list, clears it, and calls updateSelect(value, true) for each entry, so the existing set-or-append logic decides whether the entry matches a loaded row or becomes a new last row in both lData and lRemoteData. Copying before clearing matters. If lRemoteData is still null at that point, which happens when the load reports success with no list, updateSelect puts the value back into lPendingSelect instead of looping forever. The pending list is saved in the bundle and read back in onCreate before either branch runs, so a value can survive a recreation that happens before the load finishes.

Collecting the selected titles is now needed both by confirm and by onSaveInstanceState. Rather than copying the loop, I move it into a small private helper that confirm calls. confirm keeps its early return when lData is null and still submits an empty selection, so nothing it sends to the server changes.

Some things stay deliberately untouched. The request endpoints, the parameter names "area_names" and "type_names", the UpdateMarker event and the intent extras exchanged with the custom screen and with the opening fragment all remain as they are. The fragment that opens this screen keeps passing only "type", and a fresh start with a null bundle behaves exactly as before: it loads from the server and preselects from the profile. The bundle keys are private constants used only by this activity.

Worked through with values: the server returns ["A", "B", "C"], the profile holds B, and the user deselects B and selects A and C, so the button reads "确定(2)". The device then rotates. Currently the new instance reloads, shows only B selected, and the button reads "确定(1)". With the change, the saved bundle holds ["A", "B", "C"] and ["A", "C"], no request is made, A and C are selected and the button reads "确定(2)".

A second example: the user opens the custom screen before the load returns and comes back with "D". Currently updateSelect sees lData as null and drops "D". With the change, "D" waits in lPendingSelect. When ["A", "B"] arrives with nothing in the profile, the rows are built with a count of 0, then "D" is appended as a selected third row in both lists and the button reads "确定(1)". Tapping row 2 then correctly maps to "D" in lRemoteData.

A few edge cases remain. If the activity is saved before the list loads, only the pending list is written, and the restored instance takes the loadData path as before. Saving copies lRemoteData into a new ArrayList so the bundle never aliases the live list. The onSaveInstanceState override is declared public, like the existing onActivityResult, so it compiles whichever way the base class declares it. The null-value behaviour of the custom result is unchanged: a null "select" extra behaves as it does today once rows exist.

A test should pin down the restore behaviour. Robolectric can build the activity with a bundle containing a saved list and selection, and the test would check three things: the rows and their select flags match the bundle, the button text shows the restored count, and no list task is started. A second test would deliver a custom result before the load callback, then trigger the load callback, and assert that the entry ends up selected as the last row. The existing Robolectric test that builds this activity probably starts it without a bundle, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several entries from a server-loaded list and submit the picked set: market
  * areas when the type extra is 0, market types when it is 1. onCreate reads the type, sets up the
- * title and list views, then starts a list load. The load callback keeps the raw strings in
- * lRemoteData and wraps each one in a title/select map in lData, preselecting entries already in
- * the user's profile. Taps toggle entries, a result from the custom-entry screen forces an entry
+ * title and list views, then either restores the list and selection saved by a previous instance
+ * or starts a list load. The load callback keeps the raw strings in lRemoteData and wraps each one
+ * in a title/select map in lData, preselecting entries already in the user's profile (or, when
+ * restoring, the entries that were selected before). Taps toggle entries, a result from the
+ * custom-entry screen (kept aside if it arrives before the list) forces an entry
  * selected or appends it, and iSelectCount keeps the selected total shown on the title's right
  * button. Confirm sends the selected titles to the server and, on success, posts an UpdateMarker
  * event and closes.
@@ -64,6 +66,22 @@
 	private ArrayList<String> lRemoteData;
 	
 	/**
+	 * Titles that were selected when the screen was last saved; while set, they decide the
+	 * preselection instead of the profile. Cleared once the restored list has been rendered.
+	 */
+	private ArrayList<String> lRestoreSelect = null;
+	
+	/**
+	 * Entries returned by the custom-entry screen before the list has loaded; they are applied as
+	 * selected as soon as the rows exist.
+	 */
+	private ArrayList<String> lPendingSelect = new ArrayList<String>();
+	
+	private static final String STATE_REMOTE_DATA = "state_remote_data";
+	private static final String STATE_SELECT_DATA = "state_select_data";
+	private static final String STATE_PENDING_DATA = "state_pending_data";
+	
+	/**
 	 * One map per row with a "title" string and a "select" Boolean; the adapter reads this same
 	 * list, so every change is followed by notifyDataSetChanged.
 	 */
@@ -112,9 +130,37 @@
 		iType = getIntent().getIntExtra("type", 0);
 		
 		initView();
-		// Views must be looked up before the load starts, because its callback uses pgLoading,
-		// lvContent and tvRight.
-		loadData();
+		
+		if(savedInstanceState != null) {
+			ArrayList<String> lPending = savedInstanceState.getStringArrayList(STATE_PENDING_DATA);
+			if(lPending != null) lPendingSelect.addAll(lPending);
+		}
+		
+		// A saved list is shown again as it was left, without asking the server a second time.
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_REMOTE_DATA) != null) {
+			lRemoteData = savedInstanceState.getStringArrayList(STATE_REMOTE_DATA);
+			lRestoreSelect = savedInstanceState.getStringArrayList(STATE_SELECT_DATA);
+			if(lRestoreSelect == null) lRestoreSelect = new ArrayList<String>();
+			
+			pgLoading.loadSuccess();
+			renderListView(lRemoteData);
+		} else {
+			// Views must be looked up before the load starts, because its callback uses pgLoading,
+			// lvContent and tvRight.
+			loadData();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the list has loaded there are no rows to keep; only pending custom entries are saved.
+		if(lData != null && lRemoteData != null) {
+			outState.putStringArrayList(STATE_REMOTE_DATA, new ArrayList<String>(lRemoteData));
+			outState.putStringArrayList(STATE_SELECT_DATA, getSelectTitles());
+		}
+		outState.putStringArrayList(STATE_PENDING_DATA, new ArrayList<String>(lPendingSelect));
 	}
 	
 	private void initView() {
@@ -196,6 +242,18 @@
 			}
 		});
 		
+		// The saved selection only applies to this first build; later checks go back to the profile.
+		lRestoreSelect = null;
+		
+		// Entries chosen on the custom screen while the list was still loading are applied now.
+		if(!lPendingSelect.isEmpty()) {
+			ArrayList<String> lPending = new ArrayList<String>(lPendingSelect);
+			lPendingSelect.clear();
+			for(int i=0; i<lPending.size(); i++) {
+				updateSelect(lPending.get(i), true);
+			}
+		}
+		
 		lvContent.setVisibility(View.VISIBLE);
 	}
 	
@@ -231,9 +289,13 @@
 	}
 	
 	/**
-	 * Returns false for a type other than 0 or 1.
+	 * While a saved selection is being restored, answers from it instead of the profile; otherwise
+	 * returns false for a type other than 0 or 1.
 	 */
 	private Boolean checkSelect(String strData) {
+		// A restored screen keeps the selection it had, not the profile's.
+		if(lRestoreSelect != null) return lRestoreSelect.contains(strData);
+		
 		Boolean bSelect = false;
 		
 		switch(iType) {
@@ -326,8 +388,11 @@
 	 * selection.
 	 */
 	private void updateSelect(String strValue, Boolean bSelect) {
-		// Nothing to update before the list has loaded.
-		if(lData == null || lRemoteData == null) return;
+		// Before the list has loaded, a value to select is kept and applied once the rows exist.
+		if(lData == null || lRemoteData == null) {
+			if(bSelect) lPendingSelect.add(strValue);
+			return;
+		}
 		Boolean bAdd = false;
 		
 		for(int i=0; i<lData.size(); i++) {
@@ -363,6 +428,15 @@
 	private void confirm() {
 		// Before the list loads there is nothing to submit.
 		if(lData == null) return;
+		ArrayList<String> lSelect = getSelectTitles();
+		// An empty selection is still submitted.
+		confirmData(lSelect);
+	}
+	
+	/**
+	 * Titles of the selected rows in row order; used for submitting and for saving the screen.
+	 */
+	private ArrayList<String> getSelectTitles() {
 		ArrayList<String> lSelect = new ArrayList<String>();
 		for(int i=0; i<lData.size(); i++) {
 			Map<String, Object> mItem = lData.get(i);
@@ -371,8 +445,8 @@
 			Boolean bSelect = (Boolean) mItem.get("select");
 			if(bSelect) lSelect.add(strValue);
 		}
-		// An empty selection is still submitted.
-		confirmData(lSelect);
+		
+		return lSelect;
 	}
 	
 	private void confirmData(ArrayList<String> lSelect) {
